Tapping the comment icon on a square card has no action of its own, so a screen cannot jump straight to the comments of a post. Callers should be able to receive comment-icon taps separately, and screens that don't opt in should keep behaving as before.

Right now the card binds two taps. The whole item, ll_item_square, reports OnClick(position), and the like icon reports OnLike(position). iv_comment gets only its background. It has no listener, so it is not clickable, and a tap on it is probably handled by whatever container holds it, most likely the card itself. A feed with a comment count beside the icon really invites "tap here to see or write comments", but the adapter gives the caller no way to tell that tap apart from a tap anywhere else on the card.

The obvious move is to add an OnComment method to the existing OnClick interface. That breaks every current implementation, though, and the square fragment implements OnClick as an anonymous class, so it would stop compiling. Instead I add a separate, optional OnCommentClick interface with a setter. Construction stays exactly as it is. The comment icon gets its own listener. When no OnCommentClick is set, that listener calls mOnClick.OnClick(position), so screens that never opt in still open the card, which is probably what they get today.

The new listener captures position the same way the other two do, so it shares their bind-time index behaviour. The comment about "both listeners" becomes false once there are three, so I reword it to cover all of them. The setter can be called at any time, because the listener reads mOnCommentClick when the tap happens and not when the row is bound. A test should check that a comment tap on row 2 calls OnComment(2) when a listener is set, and that with none set it calls OnClick(2) and never OnLike.

Take a tap on the comment icon of the row at position 2. Today the icon has no listener of its own, so at best the enclosing card reports OnClick(2). After the change, with no listener set, the icon itself reports OnClick(2). After setOnCommentClick, the same tap reports OnComment(2), and taps elsewhere on the card still report OnClick(2).

@@ -77,7 +77,7 @@
         // getCreatTime is treated as epoch milliseconds and formatted as year-month-day in the
         // device's default time zone. For example, 0 becomes 1970-01-01 under UTC.
         holder.tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(mShareInfos.get(position).getCreatTime())));
-        // Both listeners capture the bind-time position, so they report the index the row had when
+        // All listeners capture the bind-time position, so they report the index the row had when
         // it was last bound.
         holder.ll_item_square.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,15 @@
             @Override
             public void onClick(View v) {
                 mOnClick.OnLike(position);
+            }
+        });
+        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClick != null)
+                    mOnCommentClick.OnComment(position);
+                else
+                    mOnClick.OnClick(position);
             }
         });
     }
@@ -121,6 +130,16 @@
     }
 
     private OnClick mOnClick;
+    private OnCommentClick mOnCommentClick;
+
+    // Optional. When unset, a tap on the comment icon is reported as a tap on the card.
+    public void setOnCommentClick(OnCommentClick onCommentClick) {
+        mOnCommentClick = onCommentClick;
+    }
+
+    public interface OnCommentClick {
+        void OnComment(int postion);
+    }
 
     public interface OnClick {
         void OnClick(int postion);
